The loading dialog is always cancelable, so the user can cancel it while an upload or other blocking work is still running and the screen looks idle. Screens need a way to show a loading dialog that cannot be cancelled, while existing calls keep today's cancelable behaviour.

Right now `showLoading(String)` creates the `LoadingDialog` once, sets its message, calls `setCancelable(true)` unconditionally and posts `show` to the UI thread. A subclass cannot change that flag through the base helper. If it calls `loadingDialog.setCancelable(false)` itself, it races with the next `showLoading` call, which sets the flag back to true. The attendance screen shows the dialog for a photo upload. In that case the user can cancel the dialog while the request is still in flight, and nothing stops a second tap from starting it again.

I want the flag to be a parameter of the helper itself: `showLoading(String, boolean)`. The existing one-argument method stays and delegates with `true`, so every current caller, including `super.showLoading("正在上传拍照...")`, keeps exactly what it gets today. I considered a public field for the flag instead. A field would survive between calls and leak one call's choice into the next dialog. Passing it on every call keeps the reused dialog predictable.

Because the dialog instance is reused, the flag must be applied on every call and not only when the dialog is first created. Otherwise a non-cancelable show followed by a plain show would leave the dialog stuck as non-cancelable. The new method calls `setCancelable(cancelable)` every time, just as the old code set `true` every time. `hideLoading` needs no change, because it dismisses through `dismiss`, which does not depend on cancelability. The comment about message and cancelable being set on the calling thread stays true.

Here are some examples. Today, `showLoading("a")` sets cancelable to true. Afterwards it still does. `showLoading("a", false)` leaves the dialog non-cancelable. A later `showLoading("b")` on the same activity sets it back to true. A test should pin that sequence: false followed by the one-argument call must end up cancelable again.

@@ -120,14 +120,23 @@
 
     /**
      * The dialog is created once and then reused. Message and cancelable are set on the calling
-     * thread, while show is posted to the UI thread.
+     * thread, while show is posted to the UI thread. The user may cancel the dialog.
      */
     public void showLoading(final String message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * Same as showLoading(String), but lets the caller decide whether the user may cancel the
+     * dialog. Pass false while work the user must not walk away from is running, such as an
+     * upload. Because the dialog is reused, the flag is applied again on every call.
+     */
+    public void showLoading(final String message, final boolean cancelable) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
         }
         loadingDialog.showMessage(message);
-        loadingDialog.setCancelable(true);
+        loadingDialog.setCancelable(cancelable);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
